Staff can add warnings with /warn but cannot take any back. A warning issued by mistake, or one that is no longer relevant, stays on the player's record for good unless someone edits warnings.yml by hand while the server is stopped. Staff need to remove a single warning with /warns <player> remove <number> and wipe a player's record with /warns <player> clear. Both should be limited to the commandlogger.warn.remove permission and saved to the file right away. The /warns listing should also be able to show each warning's number, so staff know which one to remove.

Warnings live in the `warnings` map, keyed by UUID, with each value a list of reasons. `warnPlayer` is the only code that puts entries into that map after construction. It appends a reason and calls `saveWarnings`, which rebuilds the `warnings` section of the file from the map. Nothing in the class ever removes a reason or a player's entry, so a record can only grow. The only way to undo a warning today is to edit the YAML by hand. Even then an edit made while the server runs would be overwritten, because the map is filled once in the constructor and the next warning rewrites the section from memory.

The /warns branch already takes the player as `args[0]` and a page as `args[1]`. A non-numeric `args[1]` is caught at `Integer.parseInt` and answered with `invalidPageMessage`. So `/warns Steve remove 2` and `/warns Steve clear` currently just print "Invalid page number.", and nothing else can ever mean those words. That makes them safe to claim as subcommands. A real page is always an integer, so "remove" and "clear" cannot collide with any page request.

I considered adding a separate /unwarn command instead. Every command this executor answers is probably registered in the plugin descriptor and wired up in the main plugin class. A new command name would not work until those outside places change too. Routing removal through the existing /warns command keeps the feature inside this class, and it fits how staff already use /warns: look at a player's list, then act on it.

The new handling goes after the player lookup and before the page is parsed. That way it reuses the existing "player not found" check on `target`. Because it sits after the `commandlogger.warn.view` check, removing also requires view permission, and then `commandlogger.warn.remove` on top. I think that is reasonable: someone who may delete warnings should be able to see them. The denial reuses `noPermissionMessage`, as both existing branches do. The "clear" word is matched case-insensitively and needs no third argument. "remove" needs `args[2]`; without it the sender gets a usage line in the same hard-coded `ChatColor.RED + "Usage: ..."` form the file already uses. The existing "Usage: /warns <player> <page>" text and the `args.length < 2` check stay as they are.

Numbering is the heart of this. The map's lists are oldest first, since `warnPlayer` appends. The natural numbering is therefore the list position plus one: 1 for the oldest, which is also the order /warns pages through. `removeWarning` checks `number < 1 || number > playerWarnings.size()` and reports `invalidWarnNumberMessage` for anything outside that range. A non-numeric `args[2]` gets the same message. I use a new message rather than `invalidPageMessage` because "Invalid page number." would be misleading when no page was asked for.

For a player with no entry or an empty list, both removal paths answer with `noWarnsMessage`. That matches what `getViewWarnsMessage` does for the same case. When the last warning is removed, I drop the player's key from the map instead of leaving an empty list. `saveWarnings` starts from `createSection("warnings")` and writes only what is in the map, so the player then disappears from the file entirely. `clearWarnings` does the same by removing the key directly. `saveWarnings` is called only when something actually changed.

Success messages go to the sender only. A warning is broadcast when given, but broadcasting the removal of one seems more likely to embarrass than to inform. `removeWarnMessage` fills `%player%`, `%number%` and `%reason%`; it shows the removed reason so staff can confirm they hit the right one. `clearWarnsMessage` fills `%player%` and `%count%`. The count comes from the list the map held before it was removed, so it reports how many warnings were dropped.

Staff also need to see the numbers. Changing the listing format outright would alter the text every server sees today. Instead, `getViewWarnsMessage` replaces a `%number%` placeholder inside `pageSeparator`, per line, with `startIndex + i + 1`. The default separator is `ChatColor.GRAY + " | "`, which has no placeholder, so default output is byte for byte what it was. A server that wants numbers sets something like "&7#%number% | ". The number is the position in the whole list, not on the page, so it matches what `remove` takes.

Here are the values for one case. Steve has three warnings, "spam", "caps" and "ads". Today `/warns Steve remove 2` hits `Integer.parseInt("remove")`, throws, and prints "Invalid page number." with the map untouched. With the change, the sender needs `commandlogger.warn.remove`. `playerWarnings.remove(1)` returns "caps", and the list becomes "spam", "ads". The file is rewritten and the sender sees "Removed warning #2 from Steve: caps" in green. A following `/warns Steve remove 3` now fails the range check against size 2 and gets "Invalid warning number.". `/warns Steve clear` then removes the entry, saves, and reports "Cleared 2 warnings from Steve.".

For the numbering, take a separator of "#%number% | ", the default page size of 5, and 7 warnings. Page 2 has `startIndex` 5 and `endIndex` min(10, 7) = 7. The two lines read "#6 | " and "#7 | " followed by the sixth and seventh reasons. Today the same separator would print the literal text "%number%" on both lines.

Three new templates get defaults in the constructor and setters next to the existing ones. That lets the main class load them from config the same way it loads the others once it chooses to. Until then the defaults apply. No existing setter, default or message changes, so every existing setter call keeps compiling and behaving as before.

Several comments need mending. The class header must mention removal. The `warnings` field comment should say that a warning's number is its list position. The `saveWarnings` comment should note that removed players drop out of the file. The comment at the page parse still reads true, but it should say that "remove" and "clear" are taken before parsing. I leave `getWarnings` alone. It reads from the same map and the loaded config, and removal does not change its contract.

A test should pin down several things. Removing number 1 from a three-item list leaves the later two in order. Numbers 0, size+1 and non-numeric input leave the map untouched and send the invalid-number message. Removing the only warning leaves no key for that UUID in the saved `warnings` section. Clear reports the prior count. A sender with view permission but not remove permission gets the no-permission text. Finally, the default separator still produces exactly the old listing.

@@ -3,8 +3,10 @@
  * shows one page of that list. The map of lists is filled from warnings.yml in the plugin's data
  * folder once, when the constructor runs. Both commands then read from that map. Each new warning
  * rewrites the warnings section of the file from the map, messages the target if online and
- * broadcasts to the server. Message templates use placeholders such as %player% and %reason% and
- * can be replaced through the setters before commands run.
+ * broadcasts to the server. Staff with the remove permission can also drop one warning with
+ * /warns <player> remove <number> or all of them with /warns <player> clear; both rewrite the
+ * file the same way and only inform the sender. Message templates use placeholders such as
+ * %player% and %reason% and can be replaced through the setters before commands run.
  */
 package me.altatro.punishments;
 
@@ -32,7 +34,8 @@
 
     /**
      * Warning reasons per player UUID, oldest first since new reasons are appended; /warns reads
-     * this map, not the file.
+     * this map, not the file. A warning's number is its position in the list, 1 for the oldest,
+     * and players whose last warning is removed have no entry at all.
      */
     private final Map<UUID, List<String>> warnings;
     private final File warningsFile;
@@ -49,6 +52,13 @@
     private String noWarnsMessage;
     private String invalidPageMessage;
     private String pageSeparator;
+    /**
+     * Templates for /warns <player> remove <number> and /warns <player> clear; %number% is the
+     * warning's position in the player's list and %count% the number of warnings cleared.
+     */
+    private String removeWarnMessage;
+    private String clearWarnsMessage;
+    private String invalidWarnNumberMessage;
     /**
      * Page size for /warns; the page count is derived by dividing by it, so a positive value is
      * expected.
@@ -67,6 +77,9 @@
         this.noWarnsMessage = ChatColor.GREEN + "No warnings for %player%.";
         this.invalidPageMessage = ChatColor.RED + "Invalid page number.";
         this.pageSeparator = ChatColor.GRAY + " | ";
+        this.removeWarnMessage = ChatColor.GREEN + "Removed warning #%number% from %player%: %reason%";
+        this.clearWarnsMessage = ChatColor.GREEN + "Cleared %count% warnings from %player%.";
+        this.invalidWarnNumberMessage = ChatColor.RED + "Invalid warning number.";
         this.warnsPerPage = 5;
         // Runs last so the map is filled only after the file has been parsed.
         loadWarnings();
@@ -122,10 +135,40 @@
                 return true;
             }
 
+            // "remove" and "clear" in place of a page number edit the list instead of showing it,
+            // and need their own permission on top of the view permission checked above.
+            if (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("clear")) {
+                if (!sender.hasPermission("commandlogger.warn.remove")) {
+                    sender.sendMessage(ColorUtils.translateColorCodes(noPermissionMessage));
+                    return true;
+                }
+
+                if (args[1].equalsIgnoreCase("clear")) {
+                    clearWarnings(target, sender);
+                    return true;
+                }
+
+                if (args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /warns <player> remove <number>");
+                    return true;
+                }
+
+                int number;
+                try {
+                    number = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ColorUtils.translateColorCodes(invalidWarnNumberMessage));
+                    return true;
+                }
+
+                removeWarning(target, number, sender);
+                return true;
+            }
+
             int page;
             try {
-                // Non-numeric input is reported as an invalid page, while numbers out of range are
-                // rejected later in getViewWarnsMessage.
+                // Other non-numeric input is reported as an invalid page, while numbers out of
+                // range are rejected later in getViewWarnsMessage.
                 page = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
                 sender.sendMessage(ColorUtils.translateColorCodes(invalidPageMessage));
@@ -164,6 +207,52 @@
         sender.getServer().broadcastMessage(ColorUtils.translateColorCodes(warnBroadcast.replace("%player%", playerName).replace("%reason%", reason)));
     }
 
+    private void removeWarning(OfflinePlayer player, int number, CommandSender sender) {
+        UUID uuid = player.getUniqueId();
+        List<String> playerWarnings = warnings.get(uuid);
+
+        if (playerWarnings == null || playerWarnings.isEmpty()) {
+            sender.sendMessage(ColorUtils.translateColorCodes(noWarnsMessage.replace("%player%", player.getName())));
+            return;
+        }
+
+        // Numbers count from 1 for the oldest warning, the order /warns lists them in.
+        if (number < 1 || number > playerWarnings.size()) {
+            sender.sendMessage(ColorUtils.translateColorCodes(invalidWarnNumberMessage));
+            return;
+        }
+
+        String reason = playerWarnings.remove(number - 1);
+        // A player left with no warnings is dropped from the map, so the saved section no longer
+        // lists them at all.
+        if (playerWarnings.isEmpty()) {
+            warnings.remove(uuid);
+        }
+
+        saveWarnings();
+
+        String message = removeWarnMessage.replace("%player%", player.getName());
+        message = message.replace("%number%", Integer.toString(number));
+        message = message.replace("%reason%", reason);
+        sender.sendMessage(ColorUtils.translateColorCodes(message));
+    }
+
+    private void clearWarnings(OfflinePlayer player, CommandSender sender) {
+        UUID uuid = player.getUniqueId();
+        List<String> playerWarnings = warnings.remove(uuid);
+
+        if (playerWarnings == null || playerWarnings.isEmpty()) {
+            sender.sendMessage(ColorUtils.translateColorCodes(noWarnsMessage.replace("%player%", player.getName())));
+            return;
+        }
+
+        saveWarnings();
+
+        String message = clearWarnsMessage.replace("%player%", player.getName());
+        message = message.replace("%count%", Integer.toString(playerWarnings.size()));
+        sender.sendMessage(ColorUtils.translateColorCodes(message));
+    }
+
     /**
      * The setters replace templates used by later commands; color codes are translated when each
      * message is sent, not when it is set.
@@ -194,6 +283,18 @@
 
     public void setInvalidPageMessage(String invalidPageMessage) {
         this.invalidPageMessage = invalidPageMessage;
+    }
+
+    public void setRemoveWarnMessage(String removeWarnMessage) {
+        this.removeWarnMessage = removeWarnMessage;
+    }
+
+    public void setClearWarnsMessage(String clearWarnsMessage) {
+        this.clearWarnsMessage = clearWarnsMessage;
+    }
+
+    public void setInvalidWarnNumberMessage(String invalidWarnNumberMessage) {
+        this.invalidWarnNumberMessage = invalidWarnNumberMessage;
     }
 
     public void setPageSeparator(String pageSeparator) {
@@ -253,8 +354,9 @@
         String joinedWarns = "";
         for (int i = 0; i < playerWarns.size(); i++) {
             // Every reason goes on its own line after the separator, so the %warnings% text begins
-            // with a line break.
-            String separator = "\n" + pageSeparator;
+            // with a line break. A %number% in the separator becomes the reason's position in the
+            // whole list, the number /warns <player> remove takes.
+            String separator = "\n" + pageSeparator.replace("%number%", Integer.toString(startIndex + i + 1));
             joinedWarns += separator + playerWarns.get(i);
         }
 
@@ -282,7 +384,7 @@
 
     public void saveWarnings() {
         // createSection replaces any existing warnings section, so the written section holds
-        // exactly the players in the map.
+        // exactly the players in the map and players whose warnings were all removed disappear.
         ConfigurationSection section = warningsConfig.createSection("warnings");
         for (Map.Entry<UUID, List<String>> entry : warnings.entrySet()) {
             String key = entry.getKey().toString();
